Clicks on Page50's previous and next buttons leave no trace. Nothing records whether the interstitial took over the navigation or the page switched to Page49 or Page51 directly, whether a button index other than 0 or 1 was quietly treated as next, or whether the click landed on a page that was already finishing. Debug logs should show each of these.

onClick branches on index. Index 0 is previous and anything else is next. In each direction it paints the clicked button green and then checks page.backHandler. If the handler is non-null, it calls c and b with an AdFullScreenCallback2 and returns, and the activity switch probably happens later inside that callback. If the handler is null, it finishes the page, starts Page49 or Page51 and applies a slide animation. Neither path logs anything. When navigation misbehaves there is no way to tell which path ran. Two cases in these lines are easy to miss. An index such as 2 silently behaves like next. A second tap on a page that is already finishing can launch another activity.

I want Log calls under a single TAG constant named after the class, so the lines can be filtered in logcat. Each outcome gets its own Log.d message rather than one generic "clicked" line, because the interesting fact is which branch ran and which page it targets. The two unusual situations get Log.w. One is an index that is neither 0 nor 1. The other is page.isFinishing() being true when the click arrives. These checks only log. I leave the control flow alone, so an unexpected index still goes next and a click on a finishing page still proceeds exactly as today. The existing comment about 0 meaning previous and anything else meaning next stays accurate.

The callers only ever construct the listener with 0 and 1, so the index warning should never fire in practice. It is there to catch a future wiring mistake. isFinishing is plain Activity API on the page the code already finishes and starts from. Nothing public changes: page and index keep their names, and AdFullScreenCallback2 still reads page50.page as before. A test should check that behaviour is unchanged. With index 1 and a null backHandler, Page51 must still start. With index 0 and a non-null handler, b must still receive callback code 0.

Two examples. With index 0 and a null backHandler, today Page49 opens silently. Afterwards it also logs "Previous clicked, no interstitial, opening Page49 directly". With index 5 and a non-null handler, today the interstitial is shown for Page51 with no hint that the index was odd. Afterwards it first warns "Unexpected button index 5, treating it as next" and then logs "Next clicked, handing over to interstitial before Page51".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotro.dua.jharfuk.jikor.Page49;
@@ -16,6 +17,7 @@
 import com.brivotro.dua.jharfuk.jikor.R;
 
 public final class Page50NavListener implements View.OnClickListener {
+    private static final String TAG = "Page50NavListener";
     public final Page50 page;
     public final int index;
 
@@ -26,11 +28,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.page.isFinishing()) {
+            Log.w(TAG, "Click on index " + this.index + " while Page50 is already finishing");
+        }
         // 0 goes to the previous page, anything else to the next one
         if (this.index == 0) {
             this.page.previousButton.setBackgroundColor(Color.GREEN);
             m2.a_2 interstitialAd = this.page.backHandler;
             if (interstitialAd != null) {
+                Log.d(TAG, "Previous clicked, handing over to interstitial before Page49");
                 interstitialAd.c(this.page);
                 // Code 0 marks the previous button and 1 the next; no activity is launched in this
                 // branch.
@@ -38,6 +44,7 @@
                 // This return stops the click from also reaching the next-page code.
                 return;
             }
+            Log.d(TAG, "Previous clicked, no interstitial, opening Page49 directly");
             Intent intent = new Intent(this.page, Page49.class);
             this.page.finish();
             this.page.startActivity(intent);
@@ -45,13 +52,18 @@
             this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         }
+        if (this.index != 1) {
+            Log.w(TAG, "Unexpected button index " + this.index + ", treating it as next");
+        }
         this.page.nextButton.setBackgroundColor(Color.GREEN);
         m2.a_2 interstitialAd2 = this.page.backHandler;
         if (interstitialAd2 != null) {
+            Log.d(TAG, "Next clicked, handing over to interstitial before Page51");
             interstitialAd2.c(this.page);
             this.page.backHandler.b(new AdFullScreenCallback2(1, this));
             return;
         }
+        Log.d(TAG, "Next clicked, no interstitial, opening Page51 directly");
         Intent intent2 = new Intent(this.page, Page51.class);
         this.page.finish();
         this.page.startActivity(intent2);
